Filling in actor details does more work than it needs to, and it runs once for every actor of every movie that gets loaded. Each call recompiles the same two regular expressions and walks the whole info block four times with the full selector chain. The work per actor should be smaller. Every field must still be extracted exactly as today, with the same birth date, nation and height values.

fillMoreActorInfo runs once per actor. The deprecated movie service calls it for each actor it builds, so a single movie page brings a burst of these calls. Inside the method there are two costs that do not depend on the page at all. The body spec branch calls Pattern.compile("[0-9]{3}(cm)") and Pattern.compile("[0-9]{2,3}(kg)") every time. Both patterns are constant, so compiling them on each call is wasted work. Also, the four lookups for 출생일, 출생지, 성별 and 신체 each start from infoE and repeat the prefix "div.detail_cont dl.list_cont". Jsoup therefore parses that longer query four times and walks the whole info subtree four times to find the same dl elements again.

I plan to move both patterns into private static final fields and keep calling matcher on them. A Pattern is immutable and safe to share between threads, and Matcher objects are still created per call, so concurrent callers do not interfere. For the selectors, I will select "div.detail_cont dl.list_cont" once into an Elements value, then run the short "dt:containsOwn(label) ~ dd" query on that collection. Elements.select runs the query against each list in turn, so the search space is only the detail lists and not the whole info block. I keep Elements on purpose and do not reduce it to its first list. A page can have more than one dl.list_cont, and birth data and body data may sit in different lists. Taking only the first list would lose fields that the current code finds. Using Elements needs the org.jsoup.select.Elements import, which jsoup already provides.

There are edge cases to check. If no list matches, listE is empty, every query on it returns an empty Elements, first() gives null, and each branch is skipped. That is the same as today, when the full selectors simply find nothing. The dt and its following dd sit inside the same dl, so scoping the query to the lists matches the same pairs the long selector matched. Results come back per list in document order, so first() still picks the earliest match for each label. The unused sex and weight reads stay as they are; the sex read only switches to the shorter selector and the weight read to the shared pattern, because removing them is not part of this task.

As examples, a birth date dd of "1970.01.02" still becomes "1970-01-02" under both versions. A body spec of "170cm 60kg" still matches "170cm" against the height pattern, and setHeight receives "170". A body text like "1.7m" has no three-digit "cm" run and leaves the height unset in both.

A test should fill a known actor page and check that the birth date, nation and height equal the values the current code produces. It should also check that the method still returns the same instance and leaves an entity with an empty reference URL untouched. The existing assertSame checks already cover the first of the last two.

@@ -20,11 +20,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class DaumActorService {
    
     private static final String PERSON_INFO_URL = "https://movie.daum.net/person/main?personId=${ID}";
     public static final String PERSON_MOVIE_JSON_URL = "https://movie.daum.net/api/person/main/${ID}";
+
+    // Compiled once and shared; fillMoreActorInfo runs for every actor that is filled in.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("[0-9]{3}(cm)");
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[0-9]{2,3}(kg)");
 
     
     // 배우 기본 정보  
@@ -47,9 +52,13 @@
 		return entity;
 	    }
 
+	    // The detail lists are looked up once; each label below is then matched only inside them
+	    // instead of walking the whole info block again with the full selector.
+	    Elements listE = infoE.select("div.detail_cont dl.list_cont");
+
 	    // Takes the dd that follows the dt whose own text contains the label. A date such as
 	    // "1970.01.02" is stored as "1970-01-02". Text with no dot is not stored.
-	    Element birthdayE = infoE.select("div.detail_cont dl.list_cont dt:containsOwn(출생일) ~ dd").first();
+	    Element birthdayE = listE.select("dt:containsOwn(출생일) ~ dd").first();
 	    if (birthdayE != null) {
 		String birthDay = birthdayE.text();
 		if (birthDay.indexOf(".") != -1) {
@@ -57,7 +66,7 @@
 		    entity.setBirthDate(birthDay);
 		}
 	    }
-	    Element nationE = infoE.select("div.detail_cont dl.list_cont dt:containsOwn(출생지) ~ dd").first();
+	    Element nationE = listE.select("dt:containsOwn(출생지) ~ dd").first();
 	    if (nationE != null) {
 		String nation = nationE.text();
 		// Only the first element of the birthplace text, split on a space, is kept as the nation.
@@ -66,18 +75,17 @@
 		    entity.setEntNation(nationList.get(0));
 		}
 	    }
-	    Element sexE = infoE.select("div.detail_cont dl.list_cont dt:containsOwn(성별) ~ dd").first();
+	    Element sexE = listE.select("dt:containsOwn(성별) ~ dd").first();
 	    if (sexE != null) {
 		String sex = sexE.text();
 	    }
 
-	    Element bodySpecE = infoE.select("div.detail_cont dl.list_cont dt:containsOwn(신체) ~ dd").first();
+	    Element bodySpecE = listE.select("dt:containsOwn(신체) ~ dd").first();
 	    if (bodySpecE != null) {
 		String bodySpec = bodySpecE.text();
 		// The first three digits followed directly by "cm" give the height, so "170cm 60kg" yields
 		// "170". A body text without such a match leaves the height unset.
-		Pattern pattern = Pattern.compile("[0-9]{3}(cm)");
-		Matcher matcher = pattern.matcher(bodySpec);
+		Matcher matcher = HEIGHT_PATTERN.matcher(bodySpec);
 		if (matcher.find()) {
 		    String height = matcher.group();
 		    height = height.replace("cm", "");
@@ -85,8 +93,7 @@
 		    entity.setHeight(height);
 		}
 
-		pattern = Pattern.compile("[0-9]{2,3}(kg)");
-		matcher = pattern.matcher(bodySpec);
+		matcher = WEIGHT_PATTERN.matcher(bodySpec);
 		if (matcher.find()) {
 		    String kg = matcher.group();
 		    kg = kg.replace("kg", "");
